The log store spells out its four column names twice: once when a log entry is written and again inside the SELECT used to read entries back. Reading also depends on each value's position in that SELECT, guarded only by a comment. The two can quietly drift apart, and a reordered or renamed column would put category text into the timestamp or fail at runtime. Each column name should be defined once and shared by the write and the read. Reading should not depend on column order. The table layout and the results must not change.

Right now `writeLogEntry` fills a `ContentValues` using the literal keys "TimeStamp", "Category", "Level" and "Message". `getAllLogRecords` builds a local `SQL` string with the same four names typed out again. It then reads each cursor row with a running `idx` counter: `getLong(0)`, `getString(1)`, `getInt(2)`, `getString(3)`. The only thing tying those positions to the query is a comment saying `idx` must follow the SELECT order. So the same schema knowledge sits in three places, and nothing in the code keeps them in step.

The risk is concrete. Suppose someone adds a column to the SELECT, or swaps Level and Category. The positional reads keep compiling, `getLong` lands on a text column, and the failure only shows up at runtime. Even then it is caught by the `catch` in `getAllLogRecords`, which logs to logcat and returns an empty or partly filled vector. That kind of mistake is easy to miss.

I want each column name defined once, as a private constant next to `TABLE_NAME`. The write and the query will both use those constants. I also want the SELECT itself to be a single constant built from them, so `getAllLogRecords` no longer spells out the column names itself. For reading, I look up each column's index by name with `getColumnIndexOrThrow`, once before the loop. Each field then reads from its own index instead of a shared counter. The comment about order goes away, because order no longer matters.

The code itself suggests another route: keep positional reads and lean on the constant list. I'd still have an order contract enforced only by discipline. A second option is to switch to `db.query` with a column array. That also works, but it changes how the SQL is issued for no real gain. Keeping `rawQuery` with a constant string means the same statement text still reaches SQLite. Resolving indexes once outside the loop costs four lookups per call, not four per row.

The stored format must not change. The constants hold exactly the strings used today, and the built SELECT is the same text. The old local was "SELECT TimeStamp, Category, Level, Message FROM " + TABLE_NAME + " ORDER BY TimeStamp DESC". The new constant joins the same pieces with the same separators, so it yields "SELECT TimeStamp, Category, Level, Message FROM TJLog ORDER BY TimeStamp DESC". Probably the helper's CREATE TABLE uses the same names; I don't touch it, and the table is untouched. The public methods keep their signatures, so the wrapper that constructs this class and calls `writeLogEntry`, `getAllLogRecords` and `clearLog` is unaffected.

Edge cases: an empty table still gives an empty vector, because the index lookups run against the cursor's column set, which exists even with no rows. If a column were somehow missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The existing `catch (Exception ex)` logs it and returns the vector, and the `finally` still closes the cursor and database. That matches today's behaviour for a query failure. Null category or message values come back as null from `getString`, as before. The transaction, `setTransactionSuccessful` and the `closeDatabase(db, true)` / `closeDatabase(db, false)` calls stay as they are.

Take an example: an entry with timeStamp 1700000000000, category "net", level 2, message "timeout". Today it is inserted as a row with those four columns. Read back, `idx` 0..3 yields the same four values. After the change it is inserted under the same column names with the same values. Read back, the looked-up indexes happen to be 0, 1, 2, 3 for this SELECT, so the entry is identical. Now take two entries with timestamps 100 and 200. Both versions return the 200 entry first, because the ORDER BY clause is unchanged.

A test should write a few entries with different timestamps and check that each field round-trips exactly and that the order is newest first. It should also check that `clearLog` followed by a read gives an empty vector. Those checks guard against any drift between the constants and the real table. The positional comment is deleted; the file header stays accurate, since it only describes behaviour.

@@ -18,6 +18,15 @@
 
     private static final String LOG_TAG = "TJAndroidLogDatabase";
     private static final String TABLE_NAME = "TJLog";
+
+    private static final String COLUMN_TIMESTAMP = "TimeStamp";
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_LEVEL = "Level";
+    private static final String COLUMN_MESSAGE = "Message";
+
+    private static final String SELECT_ALL_SQL = "SELECT " + COLUMN_TIMESTAMP + ", " + COLUMN_CATEGORY + ", "
+            + COLUMN_LEVEL + ", " + COLUMN_MESSAGE + " FROM " + TABLE_NAME
+            + " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
     
     public TJAndroidLogDatabase(Context applicationContext) {
         super(applicationContext, new TJAndroidLogHelper(applicationContext));
@@ -33,10 +42,10 @@
             db.beginTransaction();
             
             ContentValues cv = new ContentValues();
-            cv.put("TimeStamp", Long.valueOf(entry.timeStamp));
-            cv.put("Category", entry.category);
-            cv.put("Level", entry.level);
-            cv.put("Message", entry.message);
+            cv.put(COLUMN_TIMESTAMP, Long.valueOf(entry.timeStamp));
+            cv.put(COLUMN_CATEGORY, entry.category);
+            cv.put(COLUMN_LEVEL, entry.level);
+            cv.put(COLUMN_MESSAGE, entry.message);
             
             long rowid = db.insert(TABLE_NAME, null, cv);
             
@@ -68,19 +77,20 @@
             
             db = databaseHelper.getReadableDatabase();
             
-            final String SQL = "SELECT TimeStamp, Category, Level, Message FROM " + TABLE_NAME + " ORDER BY TimeStamp DESC";
-
-            cursor = db.rawQuery(SQL, null);
+            cursor = db.rawQuery(SELECT_ALL_SQL, null);
             
-            // Columns are read by position, so idx must follow the SELECT order: TimeStamp,
-            // Category, Level, Message.
+            // Column positions are looked up by name once, so the reads below do not depend on
+            // the order in which SELECT_ALL_SQL lists the columns.
+            final int timeStampIdx = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            final int categoryIdx = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+            final int levelIdx = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            final int messageIdx = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
             while(cursor.moveToNext()) {
-                int idx = 0;
                 TJLogEntry entry = new TJLogEntry();
-                entry.timeStamp = cursor.getLong(idx++);
-                entry.category = cursor.getString(idx++);
-                entry.level = cursor.getInt(idx++);
-                entry.message = cursor.getString(idx++);
+                entry.timeStamp = cursor.getLong(timeStampIdx);
+                entry.category = cursor.getString(categoryIdx);
+                entry.level = cursor.getInt(levelIdx);
+                entry.message = cursor.getString(messageIdx);
                 results.add(entry);
             }
 
